The new-folder flow in the folder picker is harder to follow than it needs to be. The submit handler nests the name check, duplicate check, insert and list reload several levels deep inside an anonymous listener. It fetches the current user id twice in a row and fetches it again in the reload. The dialog's view is set three times. The reload finds the excluded folder in one pass and removes it by object lookup in another. I want this logic flattened and the repeated lookups collapsed. The behaviour must stay exactly the same: the same messages, the same folder excluded, and the same order of steps on success.

Today the constructor builds an anonymous click listener for creating a folder. Inside it, the dialog is assembled, and `builder.setView(view)` is called three times in a row. The second and third calls do nothing, because the builder just takes the same view again. One call is enough, and keeping three only makes a reader wonder whether the repetition matters.

The submit listener inside that dialog is where most of the tangle is. It first checks `!folderName.isEmpty() && !folderName.trim().isEmpty()`. Inside that it checks `folderRepository.folderExists(...)`. Inside that it inserts, calls `reloadFolders()`, closes the dialog and notifies the adapter, and each failure branch sets its own error text. The whole decision of whether a folder can be created sits in UI callback code, three brace levels deep. It also evaluates `CalcxApplication.instance.getCurrentUser().getUseridString()` separately for the existence check and for the insert, even though both are meant to use the same user.

I want the folder-creation rule to be a plain method on the fragment that takes the typed name. It validates the name, checks for a duplicate, inserts the folder, reloads, and returns either null for success or the error text to show. The submit listener then shrinks to one call and a branch: on null it closes the dialog and notifies the adapter, otherwise it puts the returned text into `error`. This keeps the step order intact. Insert and reload happen inside the new method, and then, back in the listener, `dismissDialog(dialog)` runs before `notifyDataSetChanged()`, just as now.

The name check simplifies as well. `!folderName.isEmpty() && !folderName.trim().isEmpty()` is equivalent to `!folderName.trim().isEmpty()`, because an empty string trims to an empty string. So the method can return "Please Enter a valid name" when the trimmed name is empty, and that covers both "" and "   ". A name like " Beach " is not trimmed before the existence check or the insert today, and I keep it that way. Only the validity test looks at the trimmed form, so stored names do not change.

For the user id I add a small private helper that returns `CalcxApplication.instance.getCurrentUser().getUseridString()`. It is probably a String, since both `folderExists` and `loadFoldersByType` take it as the user argument, but that still has to be confirmed against the signature. The new creation method reads it once into a local and passes the same value to `folderExists` and `insertFolder`. `reloadFolders` calls the helper in place of the inline chain. This is the only change that slightly alters evaluation: the user is looked up once for the existence check and the insert instead of twice. That can only matter if the current user changed between two adjacent calls on the main thread, and using one value for both is what the code intends anyway.

I considered pulling the whole dialog construction out of the constructor into its own method. The listener is created there and never attached, and moving it would be a larger reshuffle. But removing or relocating that unattached listener is not what this work is about, and it is not my call to decide it is dead. Keeping the listener where it is and only thinning its body gives the readability win with far less churn. The comment about the dialog not being cancelable and the one about `showDialog` still sit next to the lines they describe.

`reloadFolders` has its own awkwardness. It clears and refills `folders`, then loops over every entry, overwriting `removeRef` on each id match, so the last match wins. Afterwards it calls `folders.remove(removeRef)`. That second step is `List.remove(Object)`, which removes the first element that `equals` the reference, not necessarily the element found. If `FoldersModel` uses identity equality, which is probably the case, the two agree. If it ever compared ids, the first match would be removed instead of the last, contradicting the method's own documentation.

Walking the list backwards fixes this and is simpler. The first match seen from the end is the last match in list order, so I remove it by index with `folders.remove(i)` and break. `i` is an `int`, so the index overload is chosen. Null ids are still compared as -1, via an `Integer` local to avoid calling `getId()` twice. The doc comment stays accurate: at most one entry is removed, it is the last match, and `clear`/`addAll` still keep the list instance the adapter reads.

Two concrete cases. With ids 3, 5 and 7 and `excludeId` 5, the present loop sets `removeRef` to the model with id 5 and removes it, leaving 3 and 7. The new loop checks 7, then 5, removes index 1 and stops, also leaving 3 and 7. With ids 5, 9, 5 and `excludeId` 5, the present loop ends with `removeRef` pointing at the third entry. Under identity equality it removes that entry, leaving 5, 9. The new loop removes index 2 directly, leaving 5, 9 regardless of how `equals` is written.

Callers are not affected. `newInstance` is untouched, and the media grid uses -2, which matches no id and not the -1 used for null ids, so nothing is removed for it either way. The folder view and image viewer pass a real folder id to exclude, and that folder is still dropped. Tests that find the picker and click rows in `folderList` see the same rows in the same order, because the loading query and the removal result do not change. The public fields and methods other code touches keep their names and types.

A test for this should pin down three things. First, the exclusion with duplicate ids: ids 5, 9, 5 with `excludeId` 5 must leave the first 5 and the 9. Second, the creation method's return values: null after a successful insert with the folder now present in `folders`, "Folder Already exists" for an existing name of the same type and user, and "Please Enter a valid name" for both "" and a whitespace-only string. Third, through the dialog path, that on success the dialog is no longer showing and the adapter count grows by one.

The remaining edits are small and follow from the above. The duplicate `setView` calls are collapsed, and the nested submit body is replaced by the call-and-branch form. The creation method goes just before `onPause`, next to the other dialog helpers, with its documentation carrying over the old inline comments about whitespace names and the duplicate criteria. The user-id helper goes beside the `excludeId` field, and the reload uses the helper and the backward loop.

@@ -59,8 +59,6 @@
                 final TextView error = (TextView) view.findViewById(R.id.error);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setView(view);
-                builder.setView(view);
-                builder.setView(view);
                 // Because the dialog is not cancelable, only the cancel button or dismissDialog
                 // closes it.
                 builder.setCancelable(false);
@@ -72,23 +70,14 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String folderName = name.getText().toString();
-                        // A name counts only if it has a non-whitespace character; for example, "
-                        // " trims to empty and shows the valid-name error.
-                        if (!folderName.isEmpty() && !folderName.trim().isEmpty()) {
-                            // Duplicates are checked by name, type and current user id. On success
-                            // the list is rebuilt from the database, the dialog is closed and the
-                            // adapter is told to redraw.
-                            if (!folderRepository.folderExists(folderName, folderType, CalcxApplication.instance.getCurrentUser().getUseridString())) {
-                                folderRepository.insertFolder(folderName, folderType.name(), CalcxApplication.instance.getCurrentUser().getUseridString());
-                                reloadFolders();
-                                dismissDialog(dialog);
-                                folderList.getAdapter().notifyDataSetChanged();
-                            } else {
-                                error.setText("Folder Already exists");
-                            }
+                        // addFolder validates, inserts and reloads; on success the dialog is
+                        // closed and the adapter is told to redraw.
+                        String failure = addFolder(name.getText().toString());
+                        if (failure == null) {
+                            dismissDialog(dialog);
+                            folderList.getAdapter().notifyDataSetChanged();
                         } else {
-                            error.setText("Please Enter a valid name");
+                            error.setText(failure);
                         }
                     }
                 });
@@ -152,6 +141,25 @@
         this.dialog = null;
     }
 
+    /**
+     * Creates a folder of folderType for the current user and reloads the list. Returns null on
+     * success, or the error text to show. A name counts only if it has a non-whitespace character;
+     * for example, "   " trims to empty and gives the valid-name error. Duplicates are checked by
+     * name, type and current user id.
+     */
+    public String addFolder(String folderName) {
+        if (folderName.trim().isEmpty()) {
+            return "Please Enter a valid name";
+        }
+        String userId = currentUserId();
+        if (folderRepository.folderExists(folderName, folderType, userId)) {
+            return "Folder Already exists";
+        }
+        folderRepository.insertFolder(folderName, folderType.name(), userId);
+        reloadFolders();
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -182,16 +190,16 @@
     public final void reloadFolders() {
 
         folders.clear();
-        folders.addAll(folderRepository.loadFoldersByType(folderType.name(),CalcxApplication.instance.getCurrentUser().getUseridString()));
-        FoldersModel removeRef = null;
-        for (FoldersModel model : folders) {
+        folders.addAll(folderRepository.loadFoldersByType(folderType.name(), currentUserId()));
+        // Walking backwards makes the first match the last one in list order.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            Integer id = folders.get(i).getId();
             // A folder with a null id is compared as -1.
-            int cid = model.getId() != null ? model.getId() : -1;
-            if (cid == excludeId)
-                removeRef = model;
-        }
-        if (removeRef != null) {
-            folders.remove(removeRef);
+            int cid = id != null ? id : -1;
+            if (cid == excludeId) {
+                folders.remove(i);
+                break;
+            }
         }
     }
 
@@ -204,6 +212,13 @@
      * -1 means no folder id has been excluded through the arguments.
      */
     public int excludeId = -1;
+
+    /**
+     * The id of the signed-in user, used to scope folder lookups and inserts.
+     */
+    private String currentUserId() {
+        return CalcxApplication.instance.getCurrentUser().getUseridString();
+    }
 
     @Override
     public void onAttach(Context context) {
